When the accelerated screen plays its entrance, only the console and cartridge move. The elapsed time, network line, latency panel and chart are fully drawn from the first frame. The ending is also fragile: completion is reported while the console may still be moving, and if `shouldShowAnimation` turns false early, the console stays part-way and its screen content stays hidden. The read-outs should come in one after another alongside the console. Completion should be reported only once everything has arrived, and a withdrawn entrance should jump to the finished screen without reporting completion. Without an entrance, the screen should look as it does today.

The entrance state is spread over loose values in the body of `AcceleratedContent`: `baseProgress`, `extraOffset` and `showScreenContent`, each remembered separately and each choosing its own start from `shouldShowAnimation`. The effect then calls `launchCartridgeAnimations`, joins the job it gets back, sets the flag and calls the completion callback. Nothing in this arrangement concerns the elapsed time, the network line, the latency panel or the chart, so these are drawn at full strength while the console is still arriving.

The ending has a flaw that matters more than the missing motion. `launchCartridgeAnimations` starts two jobs but returns only the one running `animateExtraOffset`. The job running `animateBaseProgress` belongs to the same effect scope, but nobody waits for it, and the comment in the effect says as much. Completion is therefore tied to the extra offset alone.

That is harmful because the effect is keyed on `shouldShowAnimation`. A caller that hears the entrance is over will probably clear that flag in response. Clearing it cancels the effect's scope, and the base progress job goes with it. Suppose `baseProgress` is at 0.8 when the extra offset finishes. Today the callback fires, the flag goes false, the animation is cancelled, and the restarted block does nothing because its only branch needs a true flag. The console stays at 0.8 for as long as the screen is composed.

Withdrawing the flag earlier is worse. If it turns false while `extraOffset` is at 5, the join never returns normally, so `showScreenContent` stays false. The console is left with 5dp of offset instead of 12dp, which at density 3 is 15px instead of 36px, and its own screen content never appears. `remember` has no key here, so the values are not rebuilt for the new flag.

Adding read-out motion on top of this would only multiply the problem, since each new value could be cut short in the same way. I therefore want one owner for all entrance values, with exactly two operations: play the entrance to its end, or put everything at its final value. `AcceleratedEntranceState` is that owner. It takes the initial flag and the final offset, and picks the same starting values as the present code: 0 for both console values and false for the flag when an entrance is due, otherwise 1, 12 and true.

`play()` uses `coroutineScope`, which returns only when all its children have finished. This removes the question of which job to return, and so `launchCartridgeAnimations` has no remaining purpose. I considered joining both jobs inside the existing helper, which would fix the early callback. It would leave the withdrawn case broken, though, and would still need a separate mechanism for the read-outs.

Within `play()`, the console part has its own nested `coroutineScope`. `showScreenContent` turns on as soon as both console animations have ended, and does not wait for the chart. The change from today is that it now waits for the base progress as well as the extra offset, which seems right for content that belongs on a console that has stopped moving. `animateBaseProgress` and `animateExtraOffset` are still called inside `launch` with the same arguments. I rely on both suspending until their animation ends; the present join already relies on that for the second, and it should be checked for the first.

The read-outs start together with the console rather than after it. Waiting for the console would leave the lower half empty for its whole run and would push completion back by the full length of the sequence. Each read-out runs for 240 ms, and each starts 80 ms after the previous one. With four of them the last starts at 240 ms and ends at 480 ms. If the console takes longer than that, the read-outs add nothing to the time before completion; if it is quicker, completion moves back to 480 ms.

The motion itself is a fade combined with a 16dp rise, applied through `graphicsLayer`. The progress is read inside the layer block, so a running animation updates the layer without recomposing the screen on every frame. The layer also leaves measured sizes and positions alone, which means nothing below a read-out shifts while it comes in. With progress at 1 the alpha is 1 and the translation is 0, so a screen without an entrance draws the read-outs where they stand today.

I leave the permission hint and the two buttons out of the sequence on purpose. A layer with zero alpha still receives taps, so fading the buttons in would create a short period in which an invisible stop button could be pressed. Disabling them during the entrance would avoid that, but it would take away the ability to stop immediately. Keeping the controls visible and the read-outs animated gives a simple rule, and the `EntranceReadout` enum records it.

The effect gains an else branch that calls `settle()`. It snaps every value to its end and turns the flag on. In the withdrawn example, the offset goes from 5 to 12 and the screen content appears; in the earlier example, the base progress has already reached 1 before the callback runs, so clearing the flag inside the callback changes nothing visible. I do not report completion from `settle()`, because a withdrawn entrance reports nothing today either, and a caller that clears the flag in response to completion would otherwise receive a second call.

On a screen that starts with the flag false, the else branch now runs once, but it snaps values to what they already are. If the flag later turns true on the same composition, the values are still at their ends, so nothing visibly moves and completion is reported afterwards. The present code starts from the final values in that case too, and I do not introduce a replay. `insertionProgress` also stays as it is: the console content receives it as before, and its meaning is separate from this sequence.

Tests can drive this through the composable with a manually advanced Compose clock. One should start with the flag true and check that the callback has not fired before the last read-out is due, and that it fires exactly once after everything has ended. Another should clear the flag inside the callback and compare the result with a screen composed with the flag false. A third should clear it part-way and check that the screen matches the finished one and that no callback arrives.

One point needs checking on a device: `DataInfoPanelContent` and `AAChartView` receive the animation through their `modifier` parameter, so it covers them fully only if each applies that modifier to its root. Both already take layout modifiers this way, so this is probably the case. If the chart wraps a platform view, its fade deserves a look as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a running acceleration. A cropped background image sits under a scrolling
  * column that holds the app bar, the console and cartridge, the elapsed time, the latency panel,
- * the chart, a permission hint and the stop and open buttons. Three remembered Animatables and a
- * flag hold the entrance state. When shouldShowAnimation is true they start at their "before"
- * values, and an effect animates them, then turns the flag on and reports completion. Every user
- * action leaves the screen through a callback parameter; this code keeps no other state.
+ * the chart, a permission hint and the stop and open buttons. AcceleratedEntranceState holds the
+ * entrance state. When shouldShowAnimation is true it starts at the "before" values, and an effect
+ * plays the entrance of the console and the read-outs, then reports completion. If the flag is
+ * withdrawn early, the effect puts everything at its final values instead. Every user action leaves
+ * the screen through a callback parameter; apart from the insertion progress handed to the console,
+ * this code keeps no other state.
  */
 package com.ld.acc.space.ui.boost.components
 
@@ -13,7 +15,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -62,8 +66,7 @@
 import com.ld.acc.ui.component.shape.LDRoundedParallelogramShape
 import com.ld.acc.ui.theme.colorSchemeExtend
 import kotlin.math.roundToInt
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +77,8 @@
 /**
  * 加速成功页面内容：游戏机与卡带、加速时长、延迟数据与图表、区服切换、打开游戏与停止加速
  *
- * @param shouldShowAnimation 从“加速中”切换过来时播放卡带入场动画，结束后回调 [onEntryAnimationComplete]
+ * @param shouldShowAnimation 从“加速中”切换过来时播放卡带与数据区入场动画，全部结束后回调
+ * [onEntryAnimationComplete]；中途变为 false 时直接就位，不回调
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -100,30 +104,26 @@
     val density = LocalDensity.current
     // Final extra offset in dp. At density 3, the finished offset of 12dp becomes 36px.
     val extraOffsetDp = 12f
-    // 无入场动画时卡带与游戏机直接就位
-    val baseProgress = remember { Animatable(if (shouldShowAnimation) 0f else 1f) }
-    // Runs from 0 to extraOffsetDp during the entrance. Without the animation it starts at its
-    // final value, so nothing moves.
-    val extraOffset = remember { Animatable(if (shouldShowAnimation) 0f else extraOffsetDp) }
+    // 无入场动画时卡带、游戏机与数据区直接就位
+    val entrance = remember { AcceleratedEntranceState(shouldShowAnimation, extraOffsetDp) }
     // Starts at 0 and is handed to the console content unchanged. No code here animates it.
     val insertionProgress = remember { Animatable(0f) }
-    // Gates the console screen's own content. It starts true when no entrance runs, so the content
-    // shows on the first frame.
-    val showScreenContent = remember { mutableStateOf(!shouldShowAnimation) }
     // Lets the effect below, keyed only on shouldShowAnimation, call the newest callback after the
     // animations finish without restarting when the caller passes a new lambda.
     val currentOnEntryAnimationComplete by rememberUpdatedState(onEntryAnimationComplete)
 
-    // A change of shouldShowAnimation cancels the running block and its child animations.
+    // A change of shouldShowAnimation cancels the running block and its child animations. The
+    // restarted block then settles the entrance, so nothing stays stopped part-way.
     LaunchedEffect(shouldShowAnimation) {
         if (shouldShowAnimation) {
-            // Waits only for the extra-offset job. The base-progress animation may still be
-            // running when the flag flips.
-            launchCartridgeAnimations(baseProgress, extraOffset, extraOffsetDp).join()
-            // Set before the callback, so the screen content is already visible when the caller
-            // learns the entrance has ended.
-            showScreenContent.value = true
+            // Returns once every entrance animation has ended, so the caller can clear the flag
+            // inside the callback without cutting one short.
+            entrance.play()
             currentOnEntryAnimationComplete()
+        } else {
+            // Reports nothing: either no entrance was due, it has already been reported, or the
+            // caller withdrew it.
+            entrance.settle()
         }
     }
 
@@ -185,16 +185,16 @@
 
             // 游戏机与卡带
             val consoleContent = GameConsoleAnimationContent(
-                    consoleEntranceProgress = { baseProgress.value },
-                    entranceOffsetPx = with(density) { extraOffset.value.dp.toPx() },
-                    cartridgeEntranceProgress = { baseProgress.value },
+                    consoleEntranceProgress = { entrance.baseProgress.value },
+                    entranceOffsetPx = with(density) { entrance.extraOffset.value.dp.toPx() },
+                    cartridgeEntranceProgress = { entrance.baseProgress.value },
                     insertionProgress = insertionProgress,
                     sharedTransitionScope = sharedTransitionScope,
                     gameInfo = gameInfo,
                     animatedVisibilityScope = animatedVisibilityScope,
                     boundsTransform = boundsTransform,
                     gameFreeStatus = gameInfo.gameInfo.freeStatus,
-                    showScreenContentDelegate = showScreenContent,
+                    showScreenContentDelegate = entrance.showScreenContent,
                     progress = 100,
                     statusText = "加速成功"
                 )
@@ -215,21 +215,26 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = com.ld.acc.ui.theme.tankerRegularFamily,
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .readoutEntrance(entrance, EntranceReadout.Time)
             )
             // Prefixes the network description with a fixed "accelerated" label and a dot
             // separator.
             Text(
                 text = "已加速 · $netStateDesc",
                 color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                modifier = Modifier.readoutEntrance(entrance, EntranceReadout.NetState)
             )
 
             // DataInfoPanelContent returns content that is invoked at once with the trailing ().
             // Both averages are rounded with roundToInt, so 42.5 becomes 43, and a missing average
             // stays null through the ?. chain.
             DataInfoPanelContent(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .readoutEntrance(entrance, EntranceReadout.LatencyPanel)
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
                 beforeLatency = pingTestState.beforeDelayAvg?.roundToInt(),
                 gatewayLatency = pingTestState.gatewayDelay,
                 gatewayStatus = pingTestState.gatewayStatus,
@@ -245,6 +250,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(160.dp)
+                    .readoutEntrance(entrance, EntranceReadout.Chart)
                     .padding(horizontal = 16.dp)
             )
 
@@ -299,16 +305,85 @@
     }
 }
 
-// Runs both cartridge animations side by side; returns the job of the extra-offset one.
-private fun CoroutineScope.launchCartridgeAnimations(
-    baseProgress: Animatable<Float, AnimationVector1D>,
-    extraOffset: Animatable<Float, AnimationVector1D>,
-    extraOffsetDp: Float
-): Job {
-    // Started in the same scope as the second job, so both run at the same time and are cancelled
-    // together, but the caller gets no handle to wait for this one.
-    launch { animateBaseProgress(baseProgress) }
-    // Only this job is returned, so its end, not the base progress's, decides when the caller goes
-    // on.
-    return launch { animateExtraOffset(extraOffset, extraOffsetDp) }
+// Length of one read-out's own animation, not counting the delay before it.
+private const val READOUT_DURATION_MS = 240
+
+// Delay between the starts of two neighbouring read-outs.
+private const val READOUT_STAGGER_MS = 80
+
+// Distance in dp that a read-out rises while it fades in.
+private const val READOUT_RISE_DP = 16f
+
+// The read-outs below the console, in the order in which they come in. The permission hint and the
+// buttons are left out, so that they can be seen and tapped throughout the entrance.
+private enum class EntranceReadout { Time, NetState, LatencyPanel, Chart }
+
+// Owns every value that moves during the entrance. With playsEntrance false, all of them start at
+// their final values.
+@Stable
+private class AcceleratedEntranceState(
+    playsEntrance: Boolean,
+    private val extraOffsetDp: Float
+) {
+    // Runs from 0 to 1 and drives both the console and the cartridge.
+    val baseProgress = Animatable(if (playsEntrance) 0f else 1f)
+
+    // Runs from 0 to extraOffsetDp.
+    val extraOffset = Animatable(if (playsEntrance) 0f else extraOffsetDp)
+
+    // Gates the console screen's own content.
+    val showScreenContent = mutableStateOf(!playsEntrance)
+
+    // One value per EntranceReadout, indexed by its ordinal.
+    private val readoutProgress =
+        EntranceReadout.values().map { Animatable(if (playsEntrance) 0f else 1f) }
+
+    fun progressOf(readout: EntranceReadout): Float = readoutProgress[readout.ordinal].value
+
+    // Plays the console and the read-outs side by side; returns when all of them have ended.
+    suspend fun play() {
+        coroutineScope {
+            launch { playConsole() }
+            readoutProgress.forEachIndexed { index, progress ->
+                launch {
+                    progress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = READOUT_DURATION_MS,
+                            delayMillis = index * READOUT_STAGGER_MS
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    // Puts everything at its final value at once, whatever point an interrupted entrance reached.
+    suspend fun settle() {
+        baseProgress.snapTo(1f)
+        extraOffset.snapTo(extraOffsetDp)
+        readoutProgress.forEach { it.snapTo(1f) }
+        showScreenContent.value = true
+    }
+
+    // The screen content turns on only after both console animations have ended, but it does not
+    // wait for the read-outs.
+    private suspend fun playConsole() {
+        coroutineScope {
+            launch { animateBaseProgress(baseProgress) }
+            launch { animateExtraOffset(extraOffset, extraOffsetDp) }
+        }
+        showScreenContent.value = true
+    }
 }
+
+// Fades a read-out in while it rises to its place. Progress is read inside the layer block, so a
+// running animation neither recomposes the screen nor changes its layout.
+private fun Modifier.readoutEntrance(
+    entrance: AcceleratedEntranceState,
+    readout: EntranceReadout
+): Modifier = graphicsLayer {
+    val progress = entrance.progressOf(readout)
+    alpha = progress
+    translationY = (1f - progress) * READOUT_RISE_DP.dp.toPx()
+}
